A shape's background takes a list of four corner radii, but only the first entry has any effect: it rounds all four corners. A shape meant to have two round corners and two square ones is therefore drawn wrong. Each of the first four entries, in the order top-left, top-right, bottom-right, bottom-left, should round its own corner for both border and fill, and a null entry should mean a square corner. On bordered shapes the fill should also meet the border's inner edge at the corners, where a thin gap now shows. Shorter lists should keep giving plain rectangles.

The rectangular background already asks for four radii before it rounds anything: the check is that borderCornerRadius is not null and has at least four entries. Once past that check, every drawRoundRect call passes borderCornerRadius.get(0) * ratio for both the x and the y radius. Entries one to three are required to exist and then never read. The comment on the field says so openly, so this is a known simplification rather than a slip in one call.

The cause is the drawing call itself. Canvas.drawRoundRect takes one rx and one ry for the whole rectangle, so it cannot express corners that differ. The platform's way to do that is Path.addRoundRect with an array of eight floats, an x and y pair per corner, starting at the top left and going clockwise. The file already works with Path, so this brings in no new dependency.

Take a view of 100 by 60 with thickness 4, ratio 1 and the list 10, 20, 0, 0. Today the stroke runs along the rectangle 2..98 by 2..58 with radius 10 at every corner, and the fill covers 4..96 by 4..56, also with radius 10. After the change the stroke follows the same rectangle with radii 10, 20, 0 and 0, and the fill has 8, 18, 0 and 0 on its unchanged rectangle.

Those 8 and 18 come from the second problem. The stroke is centered on a line half the thickness in, so with radius r on that line its inner edge has radius r minus half the thickness. The fill starts at that inner edge along the straight sides but uses the full r at the corners. It is cut back further than the stroke reaches, and whatever lies behind shows through a thin crescent.

Numbers make the crescent concrete. With thickness 10 and radius 20 in a 200 by 100 view, the stroke's inner edge has radius 15 while the fill has radius 20. Along the diagonal from the inner corner at (10, 10), the stroke ends about 6.2 pixels out and the fill begins about 8.3 pixels out, which leaves roughly two pixels uncovered. Shrinking the fill radius to 15 makes the two arcs coincide. I want this in the same change, because computing separate radii for each corner while keeping that mismatch would only copy the flaw four times.

The order of the entries is the one assumption I make about the data. Clockwise from the top left is what addRoundRect expects and is also the common convention for corner lists, so I document it on the field. Whether the courseware data really lists its corners that way still has to be checked against a shape with uneven corners. If it does not, only the mapping inside loadCornerRadii has to change.

Radii that are too large need care. If two neighbouring radii together exceed the side they share, they would overlap. I could leave that to the platform, but stroke and fill would then be scaled separately, against different rectangles, and uneven corners would no longer line up. So I scale the radii once, against the bounds of the outer shape, and derive the fill radii from that result.

For a borderless 100 by 60 view with the list 40, 40, 40, 0, the right side needs 80 pixels and has 60. The factor is 0.75, and the corners become 30, 30, 30 and 0. One common factor for all four keeps their proportions, which is better than cutting each corner on its own. For four equal radii of 40 the same rule gives 30, half the height, which is the most a uniform round rectangle of that size can carry.

Null entries behave differently from today, so that has to be deliberate. Now a null in position zero throws when it is unboxed, inside the try block and before the shape is drawn, while a null in a later position goes unnoticed because nobody reads it. Once all four are read, a later null would start to break shapes that draw today. Treating null as a square corner avoids that, and it also lets a list with a null first entry draw. Negative values are held at zero in the same place.

I keep drawRoundRect when all four radii match and use the path only when they differ. Most shapes probably have equal corners, and for them the existing call is simpler and does not need a path rebuilt on each draw. When every radius is zero the helper falls back to drawRect. That lets the bordered branch stop being written twice, once for round and once for plain: a list that is too short just loads zeros and ends up as a plain rectangle with the same insets.

The fill without a border stays a separate case. With radii it covers the whole view and takes each corner's radius unreduced, since there is no stroke to meet. Without radii it keeps calling canvas.drawColor. I could route that through the rectangle helper too, but drawColor floods the current clip rather than the view's bounds, so the outcome could differ in ways nobody has asked for.

The eight floats and the path are held as fields and created in init next to the two background rectangles, because this code runs on every draw and those rectangles are already reused the same way. The sequence matters: loadCornerRadii fills the array for the border, the stroke is drawn, and only then does shrinkCornerRadii reduce it for the fill. Both steps belong to one pass of drawRectBg, and each pass loads the array afresh, so nothing carries over from one draw to the next.

Text, image, table and animation views in the program extend this class, so all of them get the new corners without any change to their own code. borderCornerRadius keeps its name and type, and ratio keeps its meaning as the scale, now applied to four entries instead of one. The comments on both fields, and the one at the top of drawRectBg, describe the old rule and have to follow. The visible differences are that uneven lists draw uneven corners, bordered fills reach the border, and null entries give square corners.

A test should draw into a bitmap and look at corner pixels. With no border and the list 20, 0, 0, 0 on a 100 by 60 view, pixel (1, 1) should stay transparent while (98, 1) carries the fill. With thickness 10 and four radii of 20 on a 200 by 100 view, pixel (15, 15) should carry the full fill color, whereas today it is mostly uncovered. I would also pin a three-entry list giving square corners, a null in any position not stopping the draw, and the 40, 40, 40, 0 case staying inside the view.

@@ -6,7 +6,7 @@
  * effects built on them need their setter called every frame. Setters read the measured width and
  * height, so they only give useful shapes after measuring. setShapeStyle loads opacity, scale,
  * rotation, flips and border from model data, and drawBg paints a rectangular or oval border and
- * fill under the children.
+ * fill under the children; the rectangular one takes a separate radius for each corner.
  */
 package com.pelbelor.courseware;
 
@@ -59,7 +59,8 @@
      */
     protected Presentation.Slide.Shape.ExtensionStyleBean extensionStyle;
     /**
-     * Scale for corner radii: entry 0 of borderCornerRadius is multiplied by this before drawing.
+     * Scale for corner radii: each of the first four entries of borderCornerRadius is multiplied
+     * by this before drawing.
      */
     protected float ratio;
     /**
@@ -111,8 +112,9 @@
     private Path diamondXorPath;
 
     /**
-     * Used only when it has at least four entries; even then, entry 0 times ratio is the radius
-     * for all four corners.
+     * Used only when it has at least four entries. The first four, each times ratio, are the radii
+     * of the top-left, top-right, bottom-right and bottom-left corner, in that order. A null entry
+     * leaves its corner square.
      */
     public List<Double>  borderCornerRadius;
 
@@ -132,6 +134,8 @@
 
         rectFBorder = new RectF();
         rectFInnerBg = new RectF();
+        cornerRadii = new float[8];
+        cornerPath = new Path();
     }
 
     /**
@@ -145,6 +149,37 @@
         innerPaint.setColor(Color.parseColor(color));
         innerPaint.setStyle(style);
         innerPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets rect to the view's bounds moved in by inset on all four sides. For example, inset 2 on
+     * a 100x60 view gives 2..98 by 2..58.
+     */
+    private void setInsetBounds(RectF rect, double inset) {
+        rect.left = (float) inset;
+        rect.top = (float) inset;
+        rect.right = (float) (getWidth() - inset);
+        rect.bottom = (float) (getHeight() - inset);
+    }
+
+    /**
+     * Draws rect with innerPaint and the radii now in cornerRadii. Only corners that differ need
+     * the path; equal radii use drawRoundRect, and all-zero radii give a plain rectangle.
+     */
+    private void drawCornerRect(Canvas canvas, RectF rect) {
+        float first = cornerRadii[0];
+        boolean sameCorners = first == cornerRadii[2]
+                && first == cornerRadii[4]
+                && first == cornerRadii[6];
+        if (!sameCorners) {
+            cornerPath.reset();
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, innerPaint);
+        } else if (first > 0) {
+            canvas.drawRoundRect(rect, first, first, innerPaint);
+        } else {
+            canvas.drawRect(rect, innerPaint);
+        }
     }
 
 
@@ -669,6 +704,13 @@
 
     private RectF rectFBorder;
     private RectF rectFInnerBg;
+    /**
+     * Radii in drawing units as one x, y pair per corner, in the order Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left. loadCornerRadii refills it on every draw.
+     */
+    private float[] cornerRadii;
+    // outline of a background whose corners differ, rebuilt before each use
+    private Path cornerPath;
 
     /**
      * With no extension type it draws a rectangle. For type Icon, IconType ShapeRing draws an
@@ -752,62 +794,89 @@
     }
 
 
+    /**
+     * With fewer than four radii the rectangular background keeps square corners.
+     */
+    private boolean hasCornerRadii() {
+        return borderCornerRadius != null && borderCornerRadius.size() >= 4;
+    }
+
+    /**
+     * Fills cornerRadii for a shape with the given bounds, or with zeros when there are no usable
+     * radii. Null and negative entries count as square corners. When two neighbouring radii do not
+     * fit on the side they share, all four shrink by the same factor. For example, radii
+     * 40, 40, 40, 0 on 100x60 need 80 on the right side, so they become 30, 30, 30, 0.
+     */
+    private void loadCornerRadii(RectF bounds) {
+        boolean hasRadii = hasCornerRadii();
+        for (int i = 0; i < 4; i++) {
+            Double entry = hasRadii ? borderCornerRadius.get(i) : null;
+            float radius = entry == null ? 0f : Math.max(0f, (float) (entry * ratio));
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Side i joins corner i to the next one clockwise: top, right, bottom, left.
+            float side = Math.max(0f, i % 2 == 0 ? bounds.width() : bounds.height());
+            float needed = cornerRadii[i * 2] + cornerRadii[(i * 2 + 2) % 8];
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] *= scale;
+        }
+    }
+
+    /**
+     * Takes amount off every radius, stopping at zero, to get the corners of a shape that lies
+     * amount further in than the one the radii were loaded for.
+     */
+    private void shrinkCornerRadii(float amount) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = Math.max(0f, cornerRadii[i] - amount);
+        }
+    }
+
     //绘制矩形背景
     private void drawRectBg(Canvas canvas) {
-        // With a border and at least four radii, both stroke and fill are round rectangles;
-        // otherwise they are plain rectangles. The insets match drawRingBg: the stroke is centered
-        // half the thickness in and the fill starts at the full thickness, so the fill never
-        // covers the stroke.
+        // With at least four radii, stroke and fill round each corner by its own entry; otherwise
+        // they are plain rectangles. The insets match drawRingBg: the stroke is centered half the
+        // thickness in and the fill starts at the full thickness, so the fill never covers the
+        // stroke.
         try {
 
             //绘制边框
             if (!TextUtils.isEmpty(borderColor) && !(borderThickness <= 0)) {
-                if (borderCornerRadius != null && borderCornerRadius.size() >= 4){
-                    resetPaint(borderColor, Paint.Style.STROKE, (float) borderThickness);
-                    rectFBorder.left = 0 + (float) (borderThickness / 2.0);
-                    rectFBorder.top = 0 + (float) (borderThickness / 2.0);
-                    rectFBorder.right = (float) (getWidth() - borderThickness / 2.0);
-                    rectFBorder.bottom = (float) (getHeight() - borderThickness / 2.0);
-                    canvas.drawRoundRect(rectFBorder,(float) (borderCornerRadius.get(0) * ratio), (float) (borderCornerRadius.get(0) * ratio) ,
-                            innerPaint);
-
-                    if (!TextUtils.isEmpty(textBackgroundColor)) {
-                        // Stroke width has no effect on a FILL paint, so this 0.1 and the 1 used
-                        // elsewhere draw the same.
-                        resetPaint(textBackgroundColor, Paint.Style.FILL, (float) 0.1);
-                        rectFInnerBg.left = (float) borderThickness;
-                        rectFInnerBg.top =  (float) borderThickness;
-                        rectFInnerBg.right = (float)getWidth() - (float) borderThickness;
-                        rectFInnerBg.bottom = (float)getHeight() - (float) borderThickness;
-                        //外面有打边情况下 盖一下背景色
-                        canvas.drawRoundRect(rectFInnerBg,(float) (borderCornerRadius.get(0) * ratio), (float) (borderCornerRadius.get(0) * ratio) ,  innerPaint);
-                    }
-
-                }else{
-                    resetPaint(borderColor, Paint.Style.STROKE, (float) borderThickness);
-                    canvas.drawRect(0 + (float) (borderThickness / 2.0), 0 + (float) (borderThickness / 2.0), (float) (getWidth() - borderThickness / 2.0), (float) (getHeight() - borderThickness / 2.0), innerPaint);
-                    if (!TextUtils.isEmpty(textBackgroundColor)) {
-                        resetPaint(textBackgroundColor, Paint.Style.FILL, 1);
-                        //外面有打边情况下 盖一下背景色
-                        canvas.drawRect((float) borderThickness, (float) borderThickness, (float) getWidth() - (float) borderThickness, (float) getHeight() - (float) borderThickness, innerPaint);
-                    }
-
+                setInsetBounds(rectFBorder, borderThickness / 2.0);
+                loadCornerRadii(rectFBorder);
+                resetPaint(borderColor, Paint.Style.STROKE, (float) borderThickness);
+                drawCornerRect(canvas, rectFBorder);
+
+                if (!TextUtils.isEmpty(textBackgroundColor)) {
+                    setInsetBounds(rectFInnerBg, borderThickness);
+                    // The radii belong to the middle of the stroke. Its inner edge lies half the
+                    // thickness further in, so the fill needs radii smaller by that much to meet
+                    // it without a gap. For example, radius 20 and thickness 10 fill with 15.
+                    shrinkCornerRadii((float) (borderThickness / 2.0));
+                    resetPaint(textBackgroundColor, Paint.Style.FILL, 1);
+                    //外面有打边情况下 盖一下背景色
+                    drawCornerRect(canvas, rectFInnerBg);
                 }
                 return;
             }
 
             //默认不绘制边框
             if (!TextUtils.isEmpty(textBackgroundColor)) {
-                // Without a border, the fill covers the whole view, as a round rectangle when
-                // radii are given.
-                if (borderCornerRadius != null && borderCornerRadius.size() >= 4){
-                    rectFInnerBg.left =  0f;
-                    rectFInnerBg.top = 0f;
-                    rectFInnerBg.right = getWidth();
-                    rectFInnerBg.bottom = getHeight();
-                    resetPaint(textBackgroundColor, Paint.Style.FILL, (float) 0.1);
-                    canvas.drawRoundRect(rectFInnerBg,(float) (borderCornerRadius.get(0) * ratio), (float) (borderCornerRadius.get(0) * ratio) ,  innerPaint);
-
+                // Without a border, the fill covers the whole view, and each corner takes its full
+                // radius when radii are given.
+                if (hasCornerRadii()){
+                    setInsetBounds(rectFInnerBg, 0);
+                    loadCornerRadii(rectFInnerBg);
+                    resetPaint(textBackgroundColor, Paint.Style.FILL, 1);
+                    drawCornerRect(canvas, rectFInnerBg);
                 }else{
                     // drawColor floods the canvas's current clip rather than a rectangle; here
                     // that clip already carries the animation shapes.
